applyConstraints() gives no sign when icon or label holds a view that was never added to this layout: its margins are silently lost and the chip just looks wrong. Make that misuse fail with an IllegalStateException that names the view. An unset view should still be skipped.

applyConstraints() clones the set from the layout's current children, then connects whatever icon and label hold, using only their ids. The only condition on either block is that the reference is not null. ConstraintSet accepts a connect call for any id, but when a set is applied it only updates views that are children of the layout. A view that sits in the field but not in the layout therefore loses its margins, and nothing points to the cause. Adding the view afterwards does not help either, because the constraints have already been dropped.

I want to check the parent at the top of each let block, before the first connect call. The check belongs inside the block because a null icon or label is a legitimate state that is skipped today and should stay skipped. Adding the missing view automatically would be the other option, but it would hide an ordering mistake and could fail in its own way if the view already belongs to another parent. The right exception is IllegalStateException, which check() throws, because the arguments are fine and the object is simply not ready. The message includes the current parent, so a forgotten addView can be told apart from a view attached elsewhere.

Take an icon that is assigned but never added, so its parent is null. Today its id goes straight to connect and no exception comes from this block. With the check, the call stops with "icon is not a child of ChangeDestinationView (parent: null), add it before applyConstraints()". A label whose parent is this layout passes the check and is connected exactly as it is now.

Callers will notice one difference: a view that has been removed from the layout but is still referenced now causes a throw, so the KDoc should state the requirement. The construction path probably adds the label before this step, which I still need to confirm. Tests should cover a detached icon, a detached label, a null icon and a normally constructed view.

@@ -61,6 +61,10 @@
 
     /**
      * Apply Constraints To Views
+     *
+     * A view that is not set is skipped. A view that is set must already be a child of this layout.
+     *
+     * @throws IllegalStateException if icon or label is set but is not a child of this layout
      * */
     fun applyConstraints() {
 
@@ -73,6 +77,12 @@
         // apply constraints to icon
         icon?.id?.let { iconId ->
 
+            // constraints of a view outside this layout would be dropped silently
+            check(icon?.parent === this) {
+                "icon is not a child of ChangeDestinationView (parent: ${icon?.parent}), " +
+                    "add it before applyConstraints()"
+            }
+
             // set marginTop
             constraintSet.connect(
                 iconId,
@@ -103,6 +113,12 @@
 
         // apply constraints to label
         label?.id?.let { labelId ->
+
+            // constraints of a view outside this layout would be dropped silently
+            check(label?.parent === this) {
+                "label is not a child of ChangeDestinationView (parent: ${label?.parent}), " +
+                    "add it before applyConstraints()"
+            }
 
             // set marginTop
             constraintSet.connect(
